The communication screen re-reads every chat room from the local database, and sorts them, on each incoming message broadcast. A burst of messages therefore costs one full read per message on the main thread, and the same happens while the address book is showing and the room list is hidden. Make a burst cost a single read, and postpone reads until the message tab is active again. Activity results should follow the same rule. The visible room list must still catch up by itself; a lag of about a fifth of a second is fine. Calling notifyData directly must keep refreshing at once.

The expensive step here is notifyData. Each call runs findAll over every ChatRoom row and then sorts the whole result. The receiver calls it straight from onReceive, onResume calls it unconditionally, and onActivityResult calls it whatever the request or result code. Since the receiver is registered without a separate handler, all of this runs on the main thread, so the cost is the size of the room table multiplied by the number of notifications.

The broadcast path worries me most, because messages tend to arrive in clusters, for instance when a connection comes back and queued messages are delivered together. Every read except the last in such a cluster is wasted: its result is replaced by the next one before anyone can look at it. The header describes exactly this, with a reload on each broadcast received between onResume and onPause.

The second waste is about visibility. The header says judgeUI records the active tab, and the message tab's click handler shows msgListView while hiding friendListView. So there are long stretches in which the room list is not on screen, yet every broadcast still reads and sorts all rooms for it. Nothing in onReceive or onResume looks at the active tab before doing the work.

What I want is to separate learning that the rooms changed from reading them. A roomsStale flag carries the first part. Broadcasts and activity results go through markRoomsStale, which sets the flag and posts one delayed reload, but only if the flag is not already set. The reload itself goes through reloadStaleRooms, which calls notifyData only when the flag is set and judgeUI is 0.

Take thirty broadcasts landing within 100 ms while the message tab is active. Under the present lines that is thirty findAll calls and thirty sorts. Under the new ones the first broadcast sets roomsStale and posts the reload, the other twenty-nine find the flag set and return, and a single read runs about 200 ms after the first. That read sees all thirty changes, provided each message is stored before its broadcast is sent, which the present code already depends on.

Now take five broadcasts spread over a minute with the address book active, so judgeUI is 1. Today that means five reads for a hidden list. With the change the first one posts a reload that finds judgeUI at 1 and does nothing, the flag stays set, and the next four return immediately. No read happens until the user taps the message tab, where the click handler calls reloadStaleRooms and does one. This needs judgeUI to be 0 already at that point in the handler, so I have to check the order there. I put the call before setAdapter so the list is attached with current rows.

I considered restarting the delay on each broadcast, the usual debounce. The drawback is that a steady stream arriving faster than 200 ms would keep pushing the read away and the visible list would never refresh. Counting from the first notification bounds the wait: under a constant stream the list still refreshes about every 200 ms. Moving findAll to a background thread is the other obvious option, but it would leave the number of reads unchanged and raise questions about sharing BaseActivity.db and the adapter between threads that I would rather not open here.

notifyData is public, so other code may call it and expect the list to be fresh on return. I therefore leave it as the immediate read and place the coalescing in front of it. It gains two statements: it removes any posted reload and clears roomsStale, because a read made now covers everything announced so far. That also prevents a direct call from being followed by a redundant delayed one. The call made at creation stays as it is too, since the first call is probably what gives the list its adapter.

Resuming needs care, because the receiver is not registered while the fragment is paused and the flag cannot know what was missed. onResume therefore sets roomsStale to true itself and then calls reloadStaleRooms. With the message tab active this reads immediately, just as today; with the address book active the read is left to the tab switch. An activity result normally arrives shortly before the resume, so the resume's read cancels the reload that the result has just posted, and two reads become one.

onPause has to cancel the posted reload, otherwise it could fire against a screen that is going away. Nothing is lost by dropping it, since the next resume marks the rooms stale again in any case. That also settles the one state that could get stuck, with the flag set and nothing posted: it exists only while paused or while the address book is active, and both ways out of it end in a read.

The handler is bound explicitly to the main looper, so the reload runs on the same thread as onReceive and the click handlers. The flag then needs no locking, and constructing the fragment does not depend on the calling thread having a looper. FragmentMainActivity creates it with the plain no-argument constructor, which remains valid. The header, the comment on reading every row and the one above the registration all describe a reload per event or per resume, so they have to be reworded along with the behaviour.

A test should count findAll calls against a fake database and drive the main looper's clock. I would pin down that several broadcasts on the message tab give no read before 200 ms and exactly one after it, that broadcasts on the address book give none until the message tab is tapped, and that a broadcast after a completed reload schedules another. Pausing with a reload outstanding should read nothing until the resume, and a direct notifyData call should read at once and leave no second read behind it.

@@ -2,8 +2,10 @@
  * Drives a two-tab communication screen. The message tab lists recent chat rooms from the local
  * database, and the address-book tab lists friends fetched from the server, grouped by pinyin
  * initial. judgeUI records the active tab, and each tab's click handler acts only when switching
- * away from another tab. notifyData reloads the rooms at creation, on every resume, on any
- * activity result, and on each broadcast received between onResume and onPause. The side bar jumps
+ * away from another tab. notifyData reads the rooms from the database at once. It runs at creation,
+ * and on resume when the message tab is active. Activity results and broadcasts received between
+ * onResume and onPause only mark the rooms stale: a burst of them is answered by one delayed read,
+ * and while the address book is active the read waits for the switch back. The side bar jumps
  * within the friend list using section positions from the current FriendAdapter.
  */
 package com.galbezo.fragment;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +153,9 @@
 					sideBar.setVisibility(View.GONE);
 					friendListView.setVisibility(View.GONE);
 					msgListView.setVisibility(View.VISIBLE);
+					// Rooms that changed while this tab was hidden are read now, before the list is
+					// attached.
+					reloadStaleRooms();
 					// Reattaches the room adapter that notifyData created in onCreateView.
 					msgListView.setAdapter(classcirleadapter);
 					selectMessageTab();
@@ -285,15 +292,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads for every result, whatever the request or result code.
-		notifyData();
+		// Every result counts as a possible change, whatever the request or result code. A resume
+		// that follows reads the rooms itself and cancels the delayed reload.
+		markRoomsStale();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	// 最近会话列表：本地数据库中的会话，新的在前
 	public void notifyData() {
+		// This read covers every change announced so far, so a delayed one is no longer needed.
+		roomsHandler.removeCallbacks(roomsReload);
+		roomsStale = false;
 		// Reads every ChatRoom row from the shared BaseActivity.db on each call, so the list
-		// always mirrors the database.
+		// mirrors the database as of this call.
 		List<ChatRoom> rooms = BaseActivity.db.findAll(ChatRoom.class);
 		Collections.sort(rooms, new Comparator<ChatRoom>() {
 			@Override
@@ -313,26 +324,66 @@
 		}
 	}
 
+	// 合并短时间内的多次刷新请求
+	private static final long ROOMS_RELOAD_DELAY_MS = 200;
+	private final Handler roomsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable roomsReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadStaleRooms();
+		}
+	};
+	/**
+	 * True when the database may hold room changes that the list does not show yet. Used on the
+	 * main thread only.
+	 */
+	private boolean roomsStale;
+
+	/**
+	 * Notes that the rooms may have changed. Only the first call since the last read posts a
+	 * reload, so a steady stream of messages cannot keep pushing the reload back.
+	 */
+	private void markRoomsStale() {
+		if (!roomsStale) {
+			roomsStale = true;
+			roomsHandler.postDelayed(roomsReload, ROOMS_RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reads the rooms if they are stale and the message tab is active. Otherwise the flag stays
+	 * as it is, and the switch back to the message tab calls this again.
+	 */
+	private void reloadStaleRooms() {
+		if (roomsStale && judgeUI == 0) {
+			notifyData();
+		}
+	}
+
 	// 收到消息时刷新会话列表
 	BroadcastReceiver xmppReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast on the registered action triggers a full reload from the database.
-			notifyData();
+			// Broadcasts on the registered action that arrive close together share one reload.
+			markRoomsStale();
 		}
 	};
 
 	@Override
 	public void onResume() {
-		notifyData();
+		// Broadcasts were missed while paused, so the rooms count as stale on every resume.
+		roomsStale = true;
+		reloadStaleRooms();
 		// Registered only while resumed. Messages that arrive while paused are picked up by the
-		// notifyData call above on the next resume.
+		// reload above, or by the switch back to the message tab if the address book is active.
 		getActivity().registerReceiver(xmppReceiver, new IntentFilter("com.tsingda.classcirle.service.XmppReceiverMessage"));
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		// A reload still waiting is dropped; the next resume marks the rooms stale again.
+		roomsHandler.removeCallbacks(roomsReload);
 		// Paired with the registration in onResume, so each pause releases the receiver registered
 		// on the last resume.
 		getActivity().unregisterReceiver(xmppReceiver);
